The attendee list reports a tap on every person, whoever it is. A screen that offers people to pick may need some of them to be visible but not pickable, and today it has to filter taps inside its own click handler. Let a screen say, when it creates the list, which people respond to taps. Row appearance stays unchanged, and screens that say nothing keep today's behaviour.

Today the constructor takes only `_onClickListener`, and both `i` and `j` hand it straight to `personHolder.bind`. The adapter therefore has no say in whose tap gets through: whatever person the row reports reaches the screen. The adapter is used by an attendee list and by a screen for choosing a person, and the second is the kind of place where a person may need to be listed without being a valid choice. Such a rule can live in the click handler, but then it is mixed with the handling of a valid choice.

I add a second constructor parameter, `_isClickable`, a predicate on `IPerson` that defaults to `{ true }`. It comes after the existing parameter, and the current callers pass their listener as an ordinary argument inside the parentheses, so they compile as before and every tap still reaches them. I prefer a predicate to a set of blocked ids because the screen can then decide on any property of the person, and the adapter needs no assumption about how the choice is made.

The check sits in one listener, `_rowClickListener`, which asks `_isClickable` and calls `_onClickListener` only on a yes. The alternative is to ask while binding and give blocked rows an empty callback. That would freeze the answer until the row is next bound, so a person who becomes unavailable while on screen would stay tappable. Asking at the tap needs no rebind. The cost is that the predicate runs on the click path, so it should be quick.

Both `i` and `j` have to use the new listener. If only `i` did, a row rebound through `j` would get the raw `_onClickListener` back and a blocked person would become tappable again. The two bodies already do the same cast and the same bind, so I move them into a private `bindRow`, which leaves one place that picks the callback. A null from `m` still binds nothing. The header comment also has to say that the callback is called only for clickable people. Rows do not look different when blocked, and a touch effect, if the row has one, probably still plays; dimming would be a separate matter for the row itself.

Take a predicate that answers false for Anna and true for Ben. With the present lines a tap on either row passes that person to `_onClickListener`; with the new ones Anna's tap ends in `_rowClickListener` and Ben's arrives as before. With no predicate given, both arrive. A test should pin down those cases, repeat the Anna case after a rebind through `j`, and flip the predicate's answer between two taps without rebinding, expecting the second tap to follow the new answer.

@@ -1,7 +1,9 @@
 /*
  * Adapts PersonListItem values into RecyclerView rows. Each row inflates item_person into a
  * PersonViewHolder and is bound to its item together with the click callback given at
- * construction. The companion object holds one private diff callback that every adapter instance
+ * construction, which is only called for clickable people.
+ *
+ * The companion object holds one private diff callback that every adapter instance
  * shares. It decides two things: whether two items are the same person, by id, and whether that
  * person's shown details are unchanged.
  */
@@ -18,8 +20,20 @@
 import com.quaderel.numeractive.R
 
 class AttendeesAdapter(
-    private val _onClickListener: (IPerson) -> Unit
+    private val _onClickListener: (IPerson) -> Unit,
+    // Asked at every click, not while binding, so its answer may change without a rebind.
+    private val _isClickable: (IPerson) -> Boolean = { true }
 ) : v_2<PersonListItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * The callback every row is bound with. It drops clicks on people who are not clickable and
+     * passes all others on to _onClickListener.
+     */
+    private val _rowClickListener: (IPerson) -> Unit = { person ->
+        if (_isClickable(person)) {
+            _onClickListener(person)
+        }
+    }
 
     /**
      * Every view type gets the same item_person layout; attachToRoot is false because the
@@ -36,18 +50,22 @@
 
     override fun i(holder: RecyclerView.ViewHolder, position: Int)
     {
+        bindRow(holder, position)
+    }
+
+    override fun j(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Payloads are ignored, so a partial change rebinds the whole row exactly as i does.
+        bindRow(holder, position)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int)
+    {
         // The cast relies on k, which only ever creates PersonViewHolder.
         val personHolder = holder as PersonViewHolder
         // When m returns null for this position, nothing is bound and the row keeps its previous
         // content.
-        m(position)?.let { personHolder.bind(it, _onClickListener) }
-    }
-
-    override fun j(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
-    {
-        val personHolder = holder as PersonViewHolder
-        // Payloads are ignored, so a partial change rebinds the whole row exactly as i does.
-        m(position)?.let { personHolder.bind(it, _onClickListener) }
+        m(position)?.let { personHolder.bind(it, _rowClickListener) }
     }
 
     companion object {
